The end of `Sencha.main` is hard to follow. The three exit codes (42 for a redirect to another install, 321 for failure, 22 for strict mode) appear as bare numbers in several branches. The redirect handling for an incompatible install is a twenty-line block buried inside a catch clause. The banner also reads the base install's `sencha.cfg` for `cmd.version`, which `getVersion` repeats line for line in its fallback. I want the exit codes defined once, the redirect decision readable on its own, and a single place that reads the base version, with no change in behaviour.

Right now `main` does three things after its try block. It maps each outcome to an exit code. It writes or prints the redirect path when `SwitchCommand.followActive` throws an `IncompatibleException`. It raises a successful exit to the strict-mode code. The literal 321 is assigned in two catch branches, 42 in one and 22 in the finally block. Nothing ties these literals together, so a reader has to collect them from the class comment to see the full set.

The `IncompatibleException` branch holds a complete decision. With a match path, it normalises the absolute path and logs it at debug level. It then writes `redirect=<path>` into the redirect file, or prints the path to the saved stderr stream when no file was set up, and picks 42. Without a match path it logs the message as an error and picks 321. That logic depends only on the exception and the redirect file, yet it is inlined into the catch. The block is hard to read in the middle of `main`, and it cannot be exercised without driving the whole method.

The banner has a small duplication. It builds a `Configuration`, loads `sencha.cfg` from `Locator.getBaseFile()` and reads `cmd.version`. The `getVersion` fallback does exactly the same three steps. If the base file's name or key ever changes, both places have to change together.

I plan three simplifications. First, three private constants name the exit codes. Second, a private static method takes the exception and the redirect file and returns the exit code, so the catch shrinks to one assignment. Third, a private static method loads the base `sencha.cfg` and returns the raw `cmd.version` value, and both the banner and `getVersion` use it. The catch for general exceptions and the strict check in finally stay inline and only switch to the named constants.

The version helper returns `Object`, not `String`. This is deliberate. The banner concatenates the value into a string, so today a missing key prints "Sencha Cmd vnull" instead of failing. `getVersion` calls `toString()` on it, so a missing key there throws a `NullPointerException` out of the fallback. If the helper called `toString()` itself, the banner would start throwing on a missing key. Returning the raw value and leaving `toString()` in `getVersion` keeps both behaviours exactly as they are. It also compiles whatever static type `Configuration.get` declares, since the result is only concatenated or `toString`'d.

I considered an enum for the exit codes, but it fits poorly. `exitcode` is a plain int that is compared with 0, compared with `> 0` and handed to `System.exit`, so an enum would need conversions at each of those points. Plain private `int` constants keep every comparison as it reads today. They also touch nothing outside the class, because the codes are only observable as the process exit status and in the strict-mode warning.

I also considered moving the general `Exception` catch into a helper, but I am leaving it. It reads the static `_doShowTrace` flag, calls `logCrashToFile`, and verifies the environment's Cmd version. Most of its length is comments that explain each condition in place. Pulling it out would mostly relocate those lines without making any single decision clearer. The redirect branch is different: its inputs and its result are narrow.

Behaviour must stay identical in the details. In the redirect helper, the debug log still comes before the write, and `_errStream` is still the stderr captured when the class loads. If `FileUtil.writeFile` throws, the exception still escapes the catch clause. Today that leaves `exitcode` at 0 because the assignment never runs. With the helper, the assignment `exitcode = helper(...)` also never completes, so `exitcode` stays 0 there too, and the finally block and the propagation behave as before. The null-match branch returns the failure constant after logging, matching the old `else`.

Two examples show the results under both versions. Take an `IncompatibleException` whose match path is /opt/cmd/other, with the redirect file created at startup. Today the catch normalises the path, writes "redirect=/opt/cmd/other" (normalised) into sencha.redirect, and sets `exitcode` to 42, so `System.exit(42)` runs. After the change the helper does the same write and returns `EXIT_REDIRECT`, which is 42, giving the same exit. Now take an exception with a null match path. Today its message is logged as an error and `exitcode` becomes 321. After the change the helper logs the same message and returns `EXIT_FAILURE`, which is 321.

For the banner, suppose the base `sencha.cfg` holds `cmd.version=1.2.3`. Today the banner echoes "Sencha Cmd v1.2.3", and it will echo the same afterwards because the helper returns that value and the concatenation is unchanged. In `getVersion`, if the current configuration has no `cmd.version`, the fallback still builds `new Version("1.2.3")`. It just obtains the string through the helper instead of its own three lines.

Some comments need attention. The comment on the strict check says a run with warnings "ends with 22 instead of 0", which stays true because `EXIT_STRICT` is 22. The comment that explained the redirect branch moves onto the new helper and now names the constant it returns. The class comment's list of 42, 321 and 22 remains accurate. The banner comment about why the base `sencha.cfg` is used stays where it is.

A test should pin down the observable contract. `main` should exit with 42 when a match path exists, and the redirect file should then contain `redirect=` followed by the normalised absolute path. It should exit with 321 when there is no match path or another failure occurs, and with 22 under `-strict` after a warning-only run. A separate case should check that `getVersion` still falls back to the base install's version when the active configuration lacks `cmd.version`. Because `main` calls `System.exit`, the exit-code cases probably need a process-level harness or a security-manager style trap. The redirect helper's return values can be checked directly from a test in the same package only if it is made package-visible, so keeping it private means relying on the process-level check.

@@ -195,6 +195,13 @@
     /** Name of the config key containing the working directory when running a command. */
     protected static final String ENV_LOAD_DIR = "buildenvironment.load.dir";
 
+    /** Exit code when another installed version should run the command. */
+    private static final int EXIT_REDIRECT = 42;
+    /** Exit code for any failure. */
+    private static final int EXIT_FAILURE = 321;
+    /** Exit code in strict mode when warnings or errors were logged. */
+    private static final int EXIT_STRICT = 22;
+
     public Sencha() {
         this(true);
     }
@@ -277,9 +284,7 @@
             if (!sencha._noLogo) {
                 // The banner version comes from the base install's sencha.cfg, because no build
                 // environment exists yet.
-                Configuration cfg = new Configuration();
-                cfg.load(new File[] {new File(Locator.getBaseFile(), "sencha.cfg")});
-                Ansi.echo(Ansi.B("Sencha Cmd v" + cfg.get("cmd.version")));
+                Ansi.echo(Ansi.B("Sencha Cmd v" + getBaseCmdVersion()));
             }
 
             // Create a BuildEnvironment for the working dir (or any -sdk path that's specified
@@ -306,25 +311,7 @@
             ConsoleUtil.echo("");
         }
         catch (IncompatibleException ex) {
-            // A match path means another install should run this command: its absolute path is
-            // written as "redirect=<path>" to sencha.redirect, or printed to stderr if that file
-            // was never set up, and the exit code is 42.
-            File matchPath = ex.getMatchPath();
-            if (matchPath != null) {
-                String matchAbsPath = PathUtil.normalizePathCharacters(matchPath.getAbsolutePath());
-                _logger.debug("match found, redirecting to {} ...", matchAbsPath);
-                if (redirectFile != null) {
-                    FileUtil.writeFile(redirectFile, "redirect=" + matchAbsPath);
-                }
-                else {
-                    _errStream.println(matchAbsPath);
-                }
-                exitcode = 42;
-            }
-            else {
-                _logger.error(ex.getMessage());
-                exitcode = 321;
-            }
+            exitcode = redirectOrFail(ex, redirectFile);
         }
         catch (Exception ex) {
             // At debug or trace level the full stack trace is always logged and no crash log is
@@ -353,13 +340,13 @@
                     be.verifyCmdVersionCompatibility();
                 }
             }
-            exitcode = 321;
+            exitcode = EXIT_FAILURE;
         }
         finally {
             // Strict mode only overrides a successful exit; for example, a run that logged 2
             // warnings and 0 errors ends with 22 instead of 0.
             if (exitcode == 0 && sencha != null && sencha.isStrict() && (SenchaLogManager.getWarningCount() + SenchaLogManager.getErrorCount() > 0)) {
-                exitcode = 22;
+                exitcode = EXIT_STRICT;
                 _logger.warn(
                     "Exiting with code {}, {} warnings and {} errors",
                     exitcode,
@@ -375,6 +362,41 @@
     }
 
     /**
+     * Turns an IncompatibleException from main into an exit code. A match path means another
+     * install should run this command: its absolute path is written as "redirect=<path>" to
+     * sencha.redirect, or printed to stderr if that file was never set up, and EXIT_REDIRECT is
+     * returned. Without a match path the message is logged as an error and EXIT_FAILURE is
+     * returned.
+     */
+    private static int redirectOrFail(IncompatibleException ex, File redirectFile) {
+        File matchPath = ex.getMatchPath();
+        if (matchPath == null) {
+            _logger.error(ex.getMessage());
+            return EXIT_FAILURE;
+        }
+        String matchAbsPath = PathUtil.normalizePathCharacters(matchPath.getAbsolutePath());
+        _logger.debug("match found, redirecting to {} ...", matchAbsPath);
+        if (redirectFile != null) {
+            FileUtil.writeFile(redirectFile, "redirect=" + matchAbsPath);
+        }
+        else {
+            _errStream.println(matchAbsPath);
+        }
+        return EXIT_REDIRECT;
+    }
+
+    /**
+     * Reads cmd.version from the base install's sencha.cfg; the result is null when the key is
+     * absent. main shows it in the banner before any build environment exists, and getVersion
+     * falls back to it.
+     */
+    private static Object getBaseCmdVersion() {
+        Configuration cfg = new Configuration();
+        cfg.load(new File[] {new File(Locator.getBaseFile(), "sencha.cfg")});
+        return cfg.get("cmd.version");
+    }
+
+    /**
      * Each create method returns a new command object on every call.
      */
     public AntCommand createAnt() {
@@ -514,9 +536,7 @@
         }
         catch (Exception ex) {
             // Fall back to the version from the base dir's sencha.cfg.
-            Configuration cfg = new Configuration();
-            cfg.load(new File[] {new File(Locator.getBaseFile(), "sencha.cfg")});
-            return new Version(cfg.get("cmd.version").toString());
+            return new Version(getBaseCmdVersion().toString());
         }
     }
 
